The card and list-item content class writes the same layout-node opening sequence out by hand four times: three padded columns and one row. Each copy reads the key hash before opening the node, picks between creating and reusing it, and then runs the same four setters. The skip test on the flags is also repeated in every branch, and the bold card title and grey note styling appear twice with identical arguments. Any future fix to one copy can easily miss the others. Each variant should read as its content only, while drawing exactly what it draws today.

The method `g` switches on `blockId` and draws one of four variants. Cases 0 and 2 and the default each build a padded column through the composer. Case 2 also opens a row inside that column. Every one of these nodes goes through the same ritual. The code reads `composer.P` into a key hash, takes `composer.m()` as the local map, and wraps the base modifier with `d1.a_2.c`. It reads `b2.i_2.b` as the node factory and calls `U()`. It then calls either `l(nodeFactory)` or `d0()` depending on `O`. After that it applies the measure policy through `b2.i_2.e` and the local map through `b2.i_2.d`. It applies the key hash through `b2.i_2.f`, but only when `O` is set or `G()` differs, and finally the modifier through `b2.i_2.c`. That is roughly twenty lines per node, and the file holds four copies. Case 2 even renames the setters into locals so it can reuse them for the row, so the copies do not all look alike although they do the same thing.

This duplication is the weakness. The ordering inside the ritual matters. The key hash has to be read before `U()`, because it is compared with `composer.G()` after the node is open. The setters have to run after the create-or-reuse choice and before any child content. A change to that order in one copy and not the others would break one card and leave the rest working. That kind of bug is hard to notice.

I want one private static method that takes the measure policy, the base modifier and the composer. It performs the sequence in exactly the existing order and leaves the node open for the caller. The caller still owns the matching `p(true)`. I prefer that to a helper that also takes the children and closes the node. The children here are plain calls on the composer, not values, and case 2 closes the row in the middle of the column's children. Passing the children in would need a callback type this file does not have. Keeping open and close split mirrors the existing `U()`/`p(true)` pairing, and the comments about which `p(true)` closes what stay true.

The measure policies come in two types: `z.t_2` for columns and `z.n0_2` for the row. Both are already passed as the value argument of the same `r0.d_2.Q` call, next to an `r0.e1_2` and a `d1.q_2`. So that parameter of `Q` must accept any object, and the helper can take the policy as `Object` without a cast. The base modifier is `padded` for the columns and `companion` for the row. Both already go into `d1.a_2.c`, so typing the helper parameter as `d1.q_2` matches how they are used today. The policy itself is still computed by the caller before the helper runs, through `z.r_2.a` or `z.m0_2.a`. That keeps the policy computation ahead of the key-hash read, as it is now.

The helper calls `b2.j_2.a.getClass()` once per node. Today the row in case 2 skips that call, because the column above it already made it. Calling it again only touches a static field that has already been loaded, so it draws nothing and changes no composer state. Case 2 also used a single `nodeFactory` local for both nodes. The helper reads `b2.i_2.b` afresh each time, which is the same static value.

The skip test `(intValue & 0x11) == 16 && composer.x()` appears once per branch, and only the first copy carries the comment that explains it. I move the test into a small predicate and attach that comment to it. Each branch then asks the predicate and still calls `L()` itself, so the skip and emit outcomes do not change. Take flags of 16 with `x()` returning true: today 16 & 0x11 is 16, so only `L()` runs. With the predicate the result is the same 16, the predicate returns true and only `L()` runs. With flags of 17 the masked value is 17, the predicate returns false without calling `x()`, and the content is emitted, as before. `&&` short-circuits the same way inside the predicate, so `x()` is still consulted only when the masked value is 16.

Two text styles repeat between case 2 and the default. The title reads typography field `h` from `w5_2.a` and passes `p2.k_2.j` as the fifth argument, with flags 196614, 0 and 65502. The note reads field `s` of the color scheme from `o0.z0_2.a`, with a null style and flags 6, 0 and 131066. I give each of these a small drawing method that takes the string and the composer. The titles in case 0 use fields `h` and `k` with different flags, so they stay as they are. Folding them in would need extra parameters that serve only one caller.

Case 2's disclaimer read the color through the `localColorScheme` local, which is `o0.z0_2.a`. The note helper reads `o0.z0_2.a` directly, which is the same local, and the default branch already reads it that way. The local stays in case 2 because the icon tint still uses it. The title style read moves from just after the icon into the helper, which runs at the same point, so the order of `composer.k` calls is unchanged.

One thing worth thinking about is the 6 in the low bits of the text flags. Every call site still passes a string literal, so the text never changes at a given call position. Passing the literal through a helper parameter does not change what the callee sees for that argument.

Now case 2 from start to finish under the new shape, emitting rather than skipping. It computes `padded` with 14 and the column policy with spacing 10, then opens the column through the helper. It computes the row policy with `d1.b_2.o` and flags 54 and opens the row with `companion` as its modifier. It draws the icon, then the title "Brak aktywnego planu", and calls `p(true)` to close the row. It draws the disclaimer note, draws the full-width button, and calls `p(true)` again for the column. Against the composer this is the same sequence of calls with the same arguments as today, apart from the extra `getClass()` on a static field already described.

No caller needs to change. Callers construct the class with block ids 0 through 3 and an action, and 3 falls into the default branch, which is unchanged in behaviour. `blockId`, `onClick`, the constructor and `g` keep their names and signatures, and the new methods are private static. The header comment says the columns are built "by hand through the composer". That stops being true, so it should say they go through the shared opener. The comments about key-hash ordering and the create-or-reuse choice move with the code into the helper, so they still describe lines that sit next to them. The comment in the default branch that compared its title with case 2's is replaced. Both now call the same method, so the comparison no longer needs spelling out.

For tests, the useful pin is a recording composer, or a screenshot comparison if the project has one, for each of the four block ids. For ids 0, 2 and 3 it should check that exactly one or two `U()` calls happen and that each is balanced by a `p(true)`. For id 2 the second `p(true)` must come after the button. A test with flags 16 and `x()` true should see only `L()` for every id. A test with flags 17 should see full content even when `x()` is true.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four pieces of card or list-item content, picked by blockId. g receives the
  * receiver scope, a composer and an int of flags, and when the flags and the composer's x() allow
- * it, only L() is called instead of emitting content. Cases 0 and 2 and the default build a padded
- * column node by hand through the composer, then add text and a button. Case 1 emits only a
+ * it, only L() is called instead of emitting content. Cases 0 and 2 and the default open a padded
+ * column node through openNode, then add text and a button. Case 1 emits only a
  * full-width button. Each node opened with U() is closed by a later p(true), and the calls between
  * the pair become that node's children.
  */
@@ -48,41 +48,14 @@
                     r0.o_2 composer = (r0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
-                    // The skip test keeps bits 0x11 of the flags. For 16, 16 & 0x11 = 16, and if
-                    // x() is also true only L() runs. For 17 the result is 17, and any value with
-                    // bit 0x10 clear always emits the content.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(intValue, composer)) {
                         composer.L();
                     } else {
                         // Column with 10dp spacing
                         d1.q_2 padded = androidx.compose.foundation.layout.a_2.g(companion, 16);
                         z.b_2 arrangement = z.j_2.a;
                         z.t_2 columnPolicy = z.r_2.a(new z.g_2(10), d1.b_2.q, composer, 6);
-                        // keyHash is read before U() so it can be compared with composer.G()
-                        // further down.
-                        int keyHash = composer.P;
-                        r0.e1_2 localMap = composer.m();
-                        d1.q_2 modifier = d1.a_2.c(padded, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        // U() opens the node. O then decides whether nodeFactory creates a new
-                        // node or d0() runs instead. The setters below run after that choice and
-                        // before any child content.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(b2.i_2.e, columnPolicy, composer);
-                        r0.d_2.Q(b2.i_2.d, localMap, composer);
-                        b2.h_2 setKeyHash = b2.i_2.f;
-                        // The key-hash setter runs only when O is true or G() differs from
-                        // keyHash. When neither holds, the node keeps its current value.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r0.d_2.Q(b2.i_2.c, modifier, composer);
+                        openNode(columnPolicy, padded, composer);
                         f2_2 localTypography = w5_2.a;
                         // Both texts take their style through composer.k from the typography
                         // local: field h for the short first line and field k for the longer
@@ -105,7 +78,7 @@
                     r0.o_2 composer = (r0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(intValue, composer)) {
                         composer.L();
                     } else {
                         // Case 1 draws no column. The modifier from c_2.c with companion and 1.0F
@@ -124,7 +97,7 @@
                     r0.o_2 composer = (r0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(intValue, composer)) {
                         composer.L();
                     } else {
                         // Column with 10dp spacing
@@ -134,61 +107,21 @@
                         // both gaps.
                         float spacing = 10;
                         z.t_2 columnPolicy = z.r_2.a(new z.g_2(spacing), d1.b_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        r0.e1_2 localMap = composer.m();
-                        d1.q_2 modifier = d1.a_2.c(padded, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        b2.h_2 setMeasurePolicy = b2.i_2.e;
-                        r0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                        b2.h_2 setLocalMap = b2.i_2.d;
-                        r0.d_2.Q(setLocalMap, localMap, composer);
-                        b2.h_2 setKeyHash = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        b2.h_2 setModifier = b2.i_2.c;
-                        r0.d_2.Q(setModifier, modifier, composer);
+                        openNode(columnPolicy, padded, composer);
                         // Row with icon and title
                         z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(spacing), d1.b_2.o, composer, 54);
-                        int rowKeyHash = composer.P;
-                        r0.e1_2 rowLocalMap = composer.m();
-                        d1.q_2 rowModifier = d1.a_2.c(companion, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                        r0.d_2.Q(setLocalMap, rowLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            r0.y0_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        r0.d_2.Q(setModifier, rowModifier, composer);
+                        openNode(rowPolicy, companion, composer);
                         // The icon is tinted with field a of the color scheme local.
                         q1.f_2 icon = y4.e0_2.z();
                         f2_2 localColorScheme = o0.z0_2.a;
                         v1_2.a(icon, null, null, ((o0.x0_2) composer.k(localColorScheme)).a, composer, 48, 4);
-                        k2.j0_2 titleStyle = ((v5_2) composer.k(w5_2.a)).h;
-                        // Unlike the titles in case 0, this one passes p2.k_2.j as the fifth
-                        // argument, and its mask drops from 65534 to 65502, a difference of 32.
-                        s5_2.b("Brak aktywnego planu", null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                196614, 0, 65502);
+                        // Unlike the titles in case 0, this one goes through drawCardTitle.
+                        drawCardTitle("Brak aktywnego planu", composer);
                         // This p(true) closes the row, so the text and button that follow become
                         // children of the column, not the row.
                         composer.p(true);
-                        // The disclaimer takes its color from field s of the color scheme and
-                        // passes a null style, with mask 131066.
-                        s5_2.b("Plan dawkowania jest wy\u0142\u0105cznie zapisem zalece\u0144 wpisanych przez u\u017cytkownika. Aplikacja nie ustala dawkowania i nie zast\u0119puje konsultacji z lekarzem lub farmaceut\u0105.",
-                                null, ((o0.x0_2) composer.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
+                        drawCardNote("Plan dawkowania jest wy\u0142\u0105cznie zapisem zalece\u0144 wpisanych przez u\u017cytkownika. Aplikacja nie ustala dawkowania i nie zast\u0119puje konsultacji z lekarzem lub farmaceut\u0105.",
+                                composer);
                         d1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         // The full-width button takes its content lambda from DoseContentSlots.
                         z0.a_2 buttonContent = DoseContentSlots.createSolvoNixButtonContent;
@@ -204,39 +137,16 @@
                     r0.o_2 composer = (r0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(intValue, composer)) {
                         composer.L();
                     } else {
                         // Column with 10dp spacing
                         d1.q_2 padded = androidx.compose.foundation.layout.a_2.g(companion, 14);
                         z.b_2 arrangement = z.j_2.a;
                         z.t_2 columnPolicy = z.r_2.a(new z.g_2(10), d1.b_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        r0.e1_2 localMap = composer.m();
-                        d1.q_2 modifier = d1.a_2.c(padded, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(b2.i_2.e, columnPolicy, composer);
-                        r0.d_2.Q(b2.i_2.d, localMap, composer);
-                        b2.h_2 setKeyHash = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r0.d_2.Q(b2.i_2.c, modifier, composer);
-                        // The title uses typography field h and the same fifth argument and mask
-                        // as the title in case 2.
-                        k2.j0_2 titleStyle = ((v5_2) composer.k(w5_2.a)).h;
-                        s5_2.b("W\u0142\u0105cz powiadomienia", null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 196614, 0, 65502);
-                        s5_2.b("Przypomnienia o lekach wymagaj\u0105 zgody na lokalne powiadomienia.", null,
-                                ((o0.x0_2) composer.k(o0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
+                        openNode(columnPolicy, padded, composer);
+                        drawCardTitle("W\u0142\u0105cz powiadomienia", composer);
+                        drawCardNote("Przypomnienia o lekach wymagaj\u0105 zgody na lokalne powiadomienia.", composer);
                         d1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         z0.a_2 buttonContent = SolvoNixComposables.solvoNixLambda10;
                         // This button goes through e2_2.i rather than e2_2.b, with one fewer null
@@ -249,4 +159,51 @@
                 }
         }
     }
+
+    // The skip test keeps bits 0x11 of the flags. For 16, 16 & 0x11 = 16, and if x() is also
+    // true only L() runs. For 17 the result is 17, and any value with bit 0x10 clear always
+    // emits the content.
+    private static boolean skipsContent(int flags, r0.o_2 composer) {
+        return (flags & 0x11) == 16 && composer.x();
+    }
+
+    // Opens a layout node with the given measure policy and base modifier. The node stays open:
+    // the calls that follow become its children until the caller closes it with p(true).
+    private static void openNode(Object measurePolicy, d1.q_2 baseModifier, r0.o_2 composer) {
+        // keyHash is read before U() so it can be compared with composer.G() further down.
+        int keyHash = composer.P;
+        r0.e1_2 localMap = composer.m();
+        d1.q_2 modifier = d1.a_2.c(baseModifier, composer);
+        b2.j_2.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        // U() opens the node. O then decides whether nodeFactory creates a new node or d0() runs
+        // instead. The setters below run after that choice and before any child content.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        b2.h_2 setKeyHash = b2.i_2.f;
+        // The key-hash setter runs only when O is true or G() differs from keyHash. When neither
+        // holds, the node keeps its current value.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.d_2.Q(b2.i_2.c, modifier, composer);
+    }
+
+    // Card title: typography field h, p2.k_2.j as the fifth argument and mask 65502.
+    private static void drawCardTitle(String text, r0.o_2 composer) {
+        k2.j0_2 titleStyle = ((v5_2) composer.k(w5_2.a)).h;
+        s5_2.b(text, null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+    }
+
+    // Card note: color from field s of the color scheme, a null style and mask 131066.
+    private static void drawCardNote(String text, r0.o_2 composer) {
+        s5_2.b(text, null, ((o0.x0_2) composer.k(o0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                131066);
+    }
 }
